Every onCreate event dispatched to a grid layout builds an event object even when no create listener is registered. It also takes the listener vector's lock twice per listener while iterating. A listener that removes itself during dispatch also makes the next listener be skipped. Dispatch should be cheaper on this path, and it should reliably reach every listener registered when the event arrives.

In `handleEvent`, the ONCREATE branch fetches the listener vector through `getCreateListeners` and checks it for null. It then always constructs a `CreateEvent` before looping. The loop re-reads `listeners.size()` on every pass and fetches each entry with `elementAt(i)`. Both are synchronized methods of `java.util.Vector`, so every iteration takes and releases the vector's monitor twice. With three listeners that is four `size()` calls and three `elementAt` calls, seven lock acquisitions for one event. With an empty vector, nothing is called, but a `CreateEvent` is still allocated and discarded.

Walking the live vector by index also has a correctness edge. `getEventListeners` probably hands back the component's own vector rather than a copy. Take listeners A and B where A calls `removeCreateListener(this)` inside `processEvent`. At i=0 A runs and the vector shrinks to [B]. The index moves to 1, `size()` is now 1, and the loop ends, so B never hears the event. I plan to copy the vector once with `toArray()`. That takes the vector's lock a single time and gives a fixed array to iterate. In the same scenario the snapshot is [A, B] and both are called. A listener added during dispatch is first called on the next event, not the current one. Because this changes which listeners run in that re-entrant case, the task names it.

I considered keeping the indexed loop and only hoisting `size()` into a local. That halves the lock traffic but makes the removal case worse: an index past the shrunken end would throw `ArrayIndexOutOfBoundsException`. Wrapping the loop in `synchronized(listeners)` would hold the lock while foreign listener code runs. That differs from the existing comment, which says the DOM lock is not held during listener execution, and it invites deadlock. A snapshot avoids both problems.

Once the array exists, checking its length lets me return before building the `CreateEvent` when there is nothing to notify. The event is probably just a wrapper over the parameters and application, so skipping it has no visible effect. The null check stays, now as an early return. The shared single event object, vector order, and "a throwing listener stops the rest" behaviour all stay as before, and their comments stay accurate. The unused `Object listener` local goes away. Every event type other than ONCREATE still falls through to `super.handleEvent`, since the `else` branch is untouched.

A test should register two listeners where the first removes itself in `processEvent`, and assert that the second is still called once. A second test adds a listener from within `processEvent` and asserts it is not called for the current event. A third checks that with zero listeners nothing is invoked and no exception escapes. A fourth checks that order and the shared event instance hold for several listeners.

@@ -203,23 +203,30 @@
     }
 
     public void handleEvent(Application _application, IEventParameters _parameters){
-        Object listener = null;
         // Only ONCREATE is handled here; every other event type goes to the superclass handler.
         // Each element is cast to ICreateListener, the only type addCreateListener accepts.
         if (EventType.findType(_parameters.getParameter("event")) == EventType.ONCREATE) {
             // The DOM lock is held only while the listener vector is fetched, not while the
             // listeners run.
             java.util.Vector listeners = getCreateListeners();
-            if (listeners != null ) {
-                // One event object is built and shared by every listener, and the listeners are
-                // called in vector order. A listener that throws stops the ones after it from
-                // being called.
-                CreateEvent rEvent = new CreateEvent(_parameters,_application);
-                for (int i=0; i<listeners.size(); i++){
-                    listener = listeners.elementAt(i);
-                   ((ICreateListener)listener).processEvent(rEvent);
-                }
-             } 
+            if (listeners == null) {
+                return;
+            }
+            // The vector is copied in one call, so its lock is taken once instead of twice per
+            // listener, and exactly the listeners registered when the event arrives are called,
+            // even if one of them adds or removes a listener while it runs.
+            Object[] snapshot = listeners.toArray();
+            if (snapshot.length == 0) {
+                // Nothing to notify, so no event object is built.
+                return;
+            }
+            // One event object is built and shared by every listener, and the listeners are
+            // called in vector order. A listener that throws stops the ones after it from
+            // being called.
+            CreateEvent rEvent = new CreateEvent(_parameters,_application);
+            for (int i=0; i<snapshot.length; i++){
+                ((ICreateListener)snapshot[i]).processEvent(rEvent);
+            }
         }
         else {
            super.handleEvent(_application, _parameters);
